Rows in the stocker material list never show anything about the entry they stand for. The adapter creates one row per entry and looks up the name, type, unit, supplier and moudle text views, but binding leaves them untouched, so every row reads the same.

Let the screen that creates the adapter decide, when creating it, what those five texts say for each entry. A text it has no value for should come out blank, and a reused row must never show text from another entry. Code that creates the adapter the way it does today must keep working and look the same.

The gap sits in `onBindViewHolder`, whose body is empty. The holder goes to the trouble of finding `type`, `unit`, `supplier` and `moudle`, and the header comment speaks of five text views in all, yet nothing in the bind step ever writes to them. Whatever text the row layout carries is what the user sees, for every position. The list decides how many rows there are and has no influence on what they say.

Take a list of two entries, the first standing for cement in bags and the second for sand. Under the present lines, binding position 0 does nothing and binding position 1 does nothing, so the two rows look identical. The user can tap either, but has no way to tell from the screen which entry is which.

The obvious repair is to read the five values straight off the entry inside `onBindViewHolder`. I hesitate over that because of the element type. The list holds `ApproveWorkerListBean.BodyBean`, and the name suggests an approval worker, not a stock item. It probably has no natural unit or supplier, and hard-wiring a guess about which property feeds which column would put a wrong mapping in the adapter. The screen that builds the list knows what its entries mean, so the mapping belongs there.

So I want the adapter to accept a small interface, `RowTextProvider`, with one method per text view: `getName`, `getType`, `getUnit`, `getSupplier` and `getMoudle`. Each takes the entry and returns a `CharSequence`. I keep the spelling `moudle` because the field and the view id already use it, and a second spelling for the same column would only confuse. Five separate methods are wordier than one method returning an array, but they remove any question of order or length, and the compiler insists that every column is considered.

The next choice is how the provider arrives. The click listener comes in through a setter, and copying that pattern is tempting. For texts it brings trouble: rows already bound would need a fresh bind when the provider changes, and going back to null after some rows had been filled would leave old texts sitting in recycled holders. Passing the provider to a constructor and keeping it in a final field rules both out. Either every bind in the adapter's life fills the row, or none does.

The existing two-argument constructor has to stay, since it is the way the adapter is created today. It delegates to the new three-argument one with null, and the new constructor then does the same assignments as before plus the provider. With a null provider `onBindViewHolder` skips the write, so such an adapter behaves exactly as it does now and the rows keep the text from the layout. Passing null explicitly to the longer constructor means the same thing, which I state in its comment.

Now the same two entries with a provider whose `getName` gives "Cement" for the first and "Sand" for the second, and whose `getSupplier` gives null for the second. Binding position 0 puts "Cement" in `name`. Binding position 1 puts "Sand" in `name` and null in `supplier`, which `TextView.setText` treats as empty text, so that column is blank. No extra null handling is needed for the returned values.

Recycling is the case most likely to go wrong in a list adapter. If the holder that showed the first entry is reused for the second, any column skipped because its value is missing would still show the first entry's supplier. That is why `bindTexts` writes all five views on every call and has no condition around any of them. I put the writing in the holder, next to the fields it touches, so the adapter only picks the entry and hands it over.

Two smaller edges remain. The entry comes from `mDatas.get(position)`, and since the row count is taken from that same list, a bind only happens when there is a list to read. A null element inside the list is handed to the provider as it is, because only the caller can say what such a row should read. The list is also still kept by reference, so an entry that changes is read again on the bind that follows the caller's notification, and its new texts appear then. The provider runs on each bind, which means while scrolling, so its comment asks for it to be quick.

A test should pin four things. With the two-argument constructor, binding leaves the layout's texts alone. With a provider, each of the five views gets the value from its own method, which is best checked with five different strings so that a swapped pair shows up. A null value gives an empty view. Finally, one holder bound first to a full entry and then to an entry with missing values keeps nothing from the first.

@@ -3,6 +3,8 @@
  * and takes the row count from that list. Each view holder finds the row's five text views and
  * sends row taps, with the tapped position, to the MyItemClickListener passed when it was created.
  * setOnItemClickListener stores the listener that later holders receive.
+ * A RowTextProvider given to the constructor supplies the texts of the five views for each entry.
+ * Without one, rows keep the texts of the layout.
  */
 package com.fenvalix.projectmanager.stockertotal.adapter;
 
@@ -20,6 +22,22 @@
 
 public class StockerMaterialAdapter extends RecyclerView.Adapter<StockerMaterialAdapter.StockerMaterialVH> {
 
+    /**
+     * Supplies the texts of one row from its list entry. Every method is called each time a row is
+     * bound, so implementations should be quick. A null result leaves that text view blank.
+     */
+    public interface RowTextProvider {
+        CharSequence getName(ApproveWorkerListBean.BodyBean body);
+
+        CharSequence getType(ApproveWorkerListBean.BodyBean body);
+
+        CharSequence getUnit(ApproveWorkerListBean.BodyBean body);
+
+        CharSequence getSupplier(ApproveWorkerListBean.BodyBean body);
+
+        CharSequence getMoudle(ApproveWorkerListBean.BodyBean body);
+    }
+
     private LayoutInflater mInflater;
     /**
      * The caller's own list, kept by reference. The caller's changes show up after it notifies the
@@ -32,7 +50,26 @@
      * holder is created.
      */
     private StockerMaterialVH.MyItemClickListener mItemClickListener;
+    /**
+     * Null when the rows keep the texts of the layout. It is fixed for the adapter's life, so a
+     * recycled row never holds texts from an earlier provider.
+     */
+    private final RowTextProvider mRowTextProvider;
+
+    /**
+     * Creates an adapter whose rows keep the texts of the layout.
+     */
     public StockerMaterialAdapter(Context context, List<ApproveWorkerListBean.BodyBean> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the texts that rowTextProvider gives for each entry. A
+     * null provider means the same as the constructor without one.
+     */
+    public StockerMaterialAdapter(Context context, List<ApproveWorkerListBean.BodyBean> datas,
+                                  RowTextProvider rowTextProvider) {
+        this.mRowTextProvider = rowTextProvider;
         this.mDatas = datas;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -50,7 +87,9 @@
 
     @Override
     public void onBindViewHolder(StockerMaterialVH holder, int position) {
-
+        if (mRowTextProvider != null) {
+            holder.bindTexts(mRowTextProvider, mDatas.get(position));
+        }
     }
 
     @Override
@@ -76,6 +115,17 @@
             moudle = (TextView) itemView.findViewById(R.id.tv_moudle_show);
         }
 
+        /**
+         * Writes all five views every time, so a recycled row keeps nothing from its last entry.
+         */
+        void bindTexts(RowTextProvider provider, ApproveWorkerListBean.BodyBean body) {
+            name.setText(provider.getName(body));
+            type.setText(provider.getType(body));
+            unit.setText(provider.getUnit(body));
+            supplier.setText(provider.getSupplier(body));
+            moudle.setText(provider.getMoudle(body));
+        }
+
 
         @Override
         public void onClick(View v) {
